The test helper that walks from the main screen's account tab into the settings can only ever end in the settings. A test for any other screen behind an entry of that menu has to repeat the whole walk: the tab, the wait, the scrolling and the tap. Let a test name the menu entry and the screen it expects, and get that screen back by the same route. Existing callers that open the settings must keep working unchanged.

The walk in fromAccountTab is general in everything but two spots. It waits for the tabs, taps nav5, takes the menu's RecyclerView, scrolls it position by position until the wanted text is shown, and taps that text. Only the label, read from R.string.lbl_pengaturan, and the class given to Robot.next, SettingActivity.class, tie it to the settings. A test that wants another entry of the same menu can use none of it and would have to copy the scrolling loop, which is the part most easily got wrong.

I make those two spots parameters of a new static method, fromAccountMenu, which takes the main screen, the string resource of the entry and the activity class it opens. The return type follows the class through a type parameter bounded by Activity, so a caller needs no cast. fromAccountTab stays with its name, parameter and return type and hands over lbl_pengaturan and SettingActivity.class. That matters because tests of several modules call it and keep the result as a SettingActivity; they should neither change nor notice.

Another way is to hand back just the menu and let each test scroll and tap for itself. That leaves the loop to be copied, so it saves little. Passing the label as a ready String would also work, but a resource id is better here: the text is read through main.getString at the moment of the walk, so it comes from the same screen whose menu is searched. That counts when a test has switched the app to Bahasa Indonesia first, since a text fetched earlier from another screen could be in the wrong language.

For the present call, fromAccountTab(main), the label is main.getString(R.string.lbl_pengaturan) and the result is Robot.next(main, SettingActivity.class). Afterwards entry is R.string.lbl_pengaturan and screen is SettingActivity.class, so both expressions have the same values and the steps between them are the same ones in the same order. For a different entry, say a resource whose text sits at position 7 of a menu of 9, there is no call to make today; with the new method the loop scrolls from position 0 until that text is shown, at position 7 at the latest, taps it and waits for the class the caller named.

An entry that is not in the menu needs a thought, because now a caller can ask for one. The loop simply runs out after the last position and goes on to Robot.tapText, which probably fails for want of the text. I leave that as it is, so a missing Settings entry fails as it does now. Entries that open a dialog rather than an activity are outside this method, as it ends by waiting for an activity.

The bound on the type parameter has to agree with the one on Robot.next, which is probably Activity as well; compiling settles that. The existing settings tests already run the shared walk through fromAccountTab. A test worth adding later opens a second entry, preferably one low enough to need scrolling, and checks that the returned screen is the expected one. The class comment speaks only of the settings, so it gains a sentence about the other entries.

@@ -1,6 +1,8 @@
 package id.co.ralrovan.edlink.app.setting;
 
 import static org.junit.Assert.assertEquals;
+
+import android.app.Activity;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -11,24 +13,38 @@
 import id.co.ralrovan.edlink.commons.cores.SessionManager;
 import id.co.ralrovan.edlink.testing.Robot;
 
-/** The way a user reaches the settings: the main screen's account tab, and Settings in its menu. */
+/**
+ * The way a user reaches the settings: the main screen's account tab, and Settings in its menu.
+ * The same way leads to the other entries of that menu.
+ */
 public final class Settings {
     private Settings() {}
 
-    /** The main screen's account tab, its menu scrolled until Settings shows, and a tap on it. */
+    /** Settings, opened from the account tab's menu. */
     public static SettingActivity fromAccountTab(MainActivity main) {
+        return fromAccountMenu(main, R.string.lbl_pengaturan, SettingActivity.class);
+    }
+
+    /**
+     * The main screen's account tab, its menu scrolled until the entry shows, and a tap on it.
+     *
+     * @param entry  the string resource of the entry's text, read in the main screen's language
+     * @param screen the activity that the entry opens
+     * @return the opened screen
+     */
+    public static <T extends Activity> T fromAccountMenu(MainActivity main, int entry, Class<T> screen) {
         Robot.waitUntil("the tabs", () -> Robot.shown(main.getWindow().getDecorView()).contains(main.getString(R.string.label_nav_account_menu)));
         Robot.tap(main.findViewById(R.id.nav5));
         RecyclerView menu = main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof AccountFragment)
                 .findFirst().get().requireView().findViewById(R.id.recycler_view);
         Robot.waitUntil("the account menu", () -> menu.getAdapter() != null && menu.getAdapter().getItemCount() > 0);
-        String label = main.getString(R.string.lbl_pengaturan);
+        String label = main.getString(entry);
         for (int i = 0; i < menu.getAdapter().getItemCount() && !Robot.shown(menu).contains(label); i++) {
             menu.scrollToPosition(i);
             Robot.waitUntil("the menu to scroll", () -> !menu.isLayoutRequested());
         }
         Robot.tapText(menu, label);
-        return Robot.next(main, SettingActivity.class);
+        return Robot.next(main, screen);
     }
 
     /** Bahasa Indonesia chosen in Settings, from the main screen's account tab: the app starts again in it. */
